The common library's debug app hardcodes `SdkConfig.debugEnabled` to false. Because of that, router debug mode, router logging and Stetho inspection never switch on, even in a debuggable build of the debug screens. Turning them on today means editing the source and remembering to change it back.

The debug flag should follow whether the installed build is debuggable: on for debug builds, off for release builds. It should still be possible to force it one way in a specialised setup. The router and Stetho should keep depending on that flag, with the router's debug calls still made before its init.

Right now onCreate sets `SdkConfig.appContext`, then sets `SdkConfig.debugEnabled = false`, then sets `SdkConfig.appContext` a second time. Two later steps read the flag: the router block and the Stetho block. The router block calls `ARouter.openDebug()` and `ARouter.openLog()` when the flag is true, then always calls `ARouter.init(this)`. The Stetho block calls `Stetho.initializeWithDefaults(this)` only when the flag is true. The existing comments already say that the hardcoded false means neither guarded branch ever runs in this process. So both conditions are dead code. This is an application class for debug screens, which makes it the one place where those tools are most useful, and they can never be reached.

The cause is simply that the flag is a constant and not derived from the build. I want the value to come from the build itself, so nobody has to flip a literal and risk shipping it flipped. The platform already records this in `ApplicationInfo.flags`: the build tools mark debug variants as debuggable and leave release variants unmarked. Checking `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE` against zero gives true for a debug build and false for a release build, with no extra configuration.

I considered a generated `BuildConfig.DEBUG` as the more familiar alternative. This file does not reference any BuildConfig, and in a library module that class describes the library's own variant rather than the app that is running. That mismatch is exactly the kind of subtle wrong answer I want to avoid. I also considered keeping a manual constant and documenting it better. That keeps the original weakness: someone must remember to change it. The manifest flag is what the running package actually is, so I'll read that.

I'll put the check in a protected method, `isDebugBuild()`, and assign its result to `SdkConfig.debugEnabled` in the base block. I make it protected rather than private so a subclass can force the value. A developer might want router logging off in a debuggable build, or a test might want the debug path on. This covers the "force it one way" need in the task without inventing a new setting or a stored preference. I leave out a null guard on `getApplicationInfo()`. By the time onCreate runs the application is attached to its base context, and the rest of onCreate already relies on that.

While I'm in that block I drop the duplicate `SdkConfig.appContext = this;`. The first assignment stays first, so the context is still set before anything reads it, and setting the same value twice does nothing. The comment next to the flag has to change as well. It now says the flag follows the debuggable flag and that both guarded steps run only in debuggable builds. The old text, "Because it is set to false here, neither block runs", would become false.

The router and Stetho blocks each become a small private method, `initRouter()` and `initStetho()`, called from the same spots in onCreate, the router call inside its existing section markers. That keeps the order intact: base, image loader, router, toast, emoji, Stetho, then the Universal Image Loader log switches. Both decisions that depend on the flag are now grouped in one readable place at the bottom of the class. Inside `initRouter()` the calls stay in their current sequence: `openDebug` and `openLog` under the flag, then `ARouter.init(this)` unconditionally. That ordering matters because the router only honours those calls before init, so I move the comment about it into the method's doc, where it still holds.

The Stetho comment currently says onCreate rules the call out "a few lines earlier". That stops being true, so I replace it with a doc on `initStetho()` saying it runs only in debuggable builds. I keep the short "Run Stetho code only in debug build" comment at the call site, because it now describes what actually happens.

The file's header comment lists what onCreate sets up. I add a sentence saying the debug flag follows the package's debuggable flag, so router debugging and Stetho are on in debuggable builds and off in release builds. The onCreate Javadoc keeps its point about ordering, and I add a note that debugEnabled comes from `isDebugBuild()` rather than a fixed value. The only new import is `android.content.pm.ApplicationInfo`, placed beside `android.content.Context`.

Here are two concrete cases. In a debug build, `getApplicationInfo().flags` has `FLAG_DEBUGGABLE` set. Today `debugEnabled` is false there, so the router starts without debug or logging and Stetho is never initialised. With the change, `isDebugBuild()` returns true, `debugEnabled` becomes true, `openDebug()` and `openLog()` run before `ARouter.init(this)`, and `Stetho.initializeWithDefaults(this)` runs. In a release build the bit is clear. Today and afterwards `debugEnabled` is false, only `ARouter.init(this)` runs, and Stetho stays off. Release behaviour is unchanged.

There are a few edge cases. A release build explicitly marked debuggable would now get Stetho. That matches what the package declares about itself, and a subclass can override `isDebugBuild()` if that is unwanted. Any other code that reads `SdkConfig.debugEnabled` will probably now see true in debug builds of this app, so whatever else in the SDK branches on it should be checked for debug-only side effects. I have not changed the static refresh header and footer factories, the image placeholder, toasts, emoji installation or the UIL log switches. The UIL log switches are still turned off unconditionally, as the header comment says.

For tests, I want an instrumentation check that after the application starts, `SdkConfig.debugEnabled` equals whether `FLAG_DEBUGGABLE` is set on the running package. A second check would use a subclass whose `isDebugBuild()` returns true in a non-debuggable build. It should confirm the flag ends up true and that the router still initialises normally, so the debug calls keep happening before init. A matching subclass returning false in a debug build should leave Stetho uninitialised.

@@ -4,12 +4,14 @@
  * that every SmartRefreshLayout uses when it has no header or footer of its own. onCreate then
  * sets shared SdkConfig state first, because the later steps read it, and initialises the image
  * loader, router, toasts and emoji support in turn. It also turns off Universal Image Loader
- * logging.
+ * logging. The debug flag in SdkConfig follows whether the installed package is debuggable, so
+ * router debugging and Stetho are on in debuggable builds and off in release builds.
  */
 package com.rensavio.obdario.commonlibrary.debug;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.rensavio.android.sdk.app.SdkConfig;
 import com.rensavio.android.sdk.image.RensaVioImageLoader;
@@ -62,16 +64,16 @@
 
     /**
      * The order matters: SdkConfig values are assigned before any step that reads debugEnabled or
-     * needs the app context.
+     * needs the app context. debugEnabled is taken from {@link #isDebugBuild()} rather than a
+     * fixed value.
      */
     @Override public void onCreate() {
         super.onCreate();
         // #################################### 基础-开始 ################################################
         SdkConfig.appContext = this;
-        // Both the router debug block and the Stetho block below read this flag. Because it is set
-        // to false here, neither block runs in this process.
-        SdkConfig.debugEnabled = false;
-        SdkConfig.appContext = this;
+        // Both the router debug step and the Stetho step below read this flag. It follows the
+        // debuggable flag of the installed package, so both run in debuggable builds only.
+        SdkConfig.debugEnabled = isDebugBuild();
         UserConfig.getInstance().resetLoggedIn(this);
         // #################################### 基础-结束 ################################################
         // #################################### 图片-开始 ################################################
@@ -81,13 +83,7 @@
         RensaVioImageLoader.defaultPlaceholder = R.drawable.common_def_image_default;
         // #################################### 图片-结束 ################################################
         // #################################### 路由-开始 ################################################
-        if (SdkConfig.debugEnabled) {
-            // openDebug and openLog have to be called before ARouter.init to take effect, so they
-            // sit ahead of the init call.
-            com.alibaba.android.arouter.launcher.ARouter.openDebug();
-            com.alibaba.android.arouter.launcher.ARouter.openLog();
-        }
-        com.alibaba.android.arouter.launcher.ARouter.init(this);
+        initRouter();
         // #################################### 路由-结束 ################################################
         // #################################### 吐司-开始 ################################################
         ToastUtils.init(this);
@@ -96,11 +92,7 @@
         EmojiManager.install(new AppEmojiProvider());
         // #################################### 表情-结束 ################################################
         // Run Stetho code only in debug build
-        if (SdkConfig.debugEnabled){
-            // Stetho is initialised only when debugEnabled is true, which onCreate rules out a few
-            // lines earlier.
-            Stetho.initializeWithDefaults(this);
-        }
+        initStetho();
         // #################################### 图片-开始 ################################################
         // 禁止UIL的输出日志
         L.writeLogs(false);
@@ -108,4 +100,36 @@
         L.writeDebugLogs(false);
         // #################################### 图片-结束 ################################################
     }
+
+    /**
+     * Tells whether this process belongs to a debuggable build. The answer comes from the
+     * debuggable flag that the build tools write into the installed package, so debug builds get
+     * true and release builds get false without any code change. Subclasses may override this to
+     * force one or the other.
+     */
+    protected boolean isDebugBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Sets up the router. openDebug and openLog have to be called before ARouter.init to take
+     * effect, so they run first, and only when debugEnabled is true.
+     */
+    private void initRouter() {
+        if (SdkConfig.debugEnabled) {
+            com.alibaba.android.arouter.launcher.ARouter.openDebug();
+            com.alibaba.android.arouter.launcher.ARouter.openLog();
+        }
+        com.alibaba.android.arouter.launcher.ARouter.init(this);
+    }
+
+    /**
+     * Turns on Stetho inspection only when debugEnabled is true, so release builds never start it.
+     */
+    private void initStetho() {
+        if (SdkConfig.debugEnabled) {
+            Stetho.initializeWithDefaults(this);
+        }
+    }
 }
